Comments and replies always show their whole text, however long it is, so one very long comment can fill the list and push the rest of the thread out of reach. A screen using this adapter should be able to set a maximum content length in characters. Longer comments and replies then appear shortened, with a 展开 label that reveals the rest in place and a 收起 label that shortens it again. A comment keeps its state while the list scrolls. Inline emotion images are never cut in half, taps elsewhere still reach the row, and screens that set no limit look as they do now.

Both text rows put the full comment on screen today. The top-level branch appends the result of buildEmotionText for item.content, then the grey time, and sets that on first_tv_content. The reply branch does the same on second_tv_content after its optional 回复 prefix. Nothing in either place looks at how long the content is, so row height depends entirely on what somebody typed. A few pasted paragraphs can take over the list and hide the shorter comments below.

I want a limit that the screen chooses, not one that the adapter imposes. The comment dialog constructs the adapter with a null list, and it has to keep getting the rows it gets now. So the limit starts at 0, which means no limit, and a public setter turns the feature on. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they scroll away and come back.

The cheap alternative is setMaxLines with an ellipsis on the TextView. It does not suit these rows, because the post time is appended to the same text as the content. An end ellipsis would swallow the time first, and there would be no natural spot for a label. Knowing whether a line limit actually hides anything also requires a finished layout, which does not exist yet at bind time. Counting characters can be decided before setText, and the time still follows at the end.

The two branches already duplicate the steps that build content and time, and shortening would double that again. I move those steps into one method, bindContent, which takes the TextView, whatever precedes the content, and the entity. The top-level row passes an empty string. The reply row passes the builder that holds 回复 and the target name, or an empty builder when to_user_name is empty. The limit applies to the content only, so a long target name does not eat into it.

The cut position needs care because of the emotions. buildEmotionText probably places an ImageSpan over a bracketed token and leaves the characters underneath, so a cut inside the token would squeeze the image onto half of it. I therefore build the full emotion text first and then look for an ImageSpan that starts before the cut and ends after it. If there is one, the cut moves to the end of that span. Searching the raw string for brackets would be worse, since a token without an image is ordinary text and can be cut anywhere.

I move the cut forwards and not back to the start of the token. Going back could leave nothing at all when a comment opens with a token longer than the limit, and the row would show only dots and a label. Going forwards always keeps at least the requested number of characters. The same reasoning covers a surrogate pair: if the cut falls between its two halves, it moves one character further so that a system emoji is not broken.

Take the content 讲得很好[微笑]谢谢老师, which is 12 characters with the token at positions 4 to 8, and suppose the token has an image. At present the row shows all of it plus the time. With a limit of 6, the cut lands inside the token and moves to 8, so the row reads 讲得很好, the image, the dots, 展开 and then the time. After a tap it shows the full content followed by 收起 and the time. With no limit set, or a limit of 12, the text is what it is today.

A second case is 讲得很好[微笑] alone, 8 characters, again with a limit of 6. The cut moves to 8, which is the whole length, so nothing would be hidden. The row must not offer a label that reveals nothing, so the decision to show one depends on the adjusted cut being smaller than the content length. Comparing the raw length with the limit would give the wrong answer here.

The limit counts characters of the content as sent, so an emotion counts as the length of its token and not as one symbol. That makes a comment full of emotions shorten sooner than its visible width suggests. I accept this because it keeps the rule simple to state, and I say so in the comment on the setter.

Holders are reused, so the expanded state cannot live in the view. I keep a set of expanded entities in the adapter. It compares by identity, because I do not want to rely on how CommentEntity defines equality, or on its fields staying unchanged after it goes into the set. The set grows only with comments somebody opens and goes away with the adapter. If the list is reloaded with fresh objects, they start shortened again, which seems reasonable.

Tapping the label changes the set and runs bindContent again on the same TextView. That is enough, because the text is the only thing that differs. Binding the whole row again would also go through the avatar loading that follows the content, for no gain. The label belongs to the text currently in the view, so when a holder is rebound to another comment the old label goes with the old text and cannot toggle the wrong entity.

For the tap itself, LinkMovementMethod is the usual partner of ClickableSpan, but setting it makes the TextView clickable, and the text would then swallow taps meant for the row. The screen probably uses row taps to start a reply. So I use a small touch listener that consumes only presses landing on the label and returns false for everything else. It returns false for moves and cancels as well, so a scroll that begins on the label does not toggle. I attach it only when a limit is set, which leaves the touch handling of other screens alone.

The label gets its own colour without an underline, so it stands apart from the grey time. The space before it and the dots stay outside the clickable part. The pixel text size is still read from the TextView that receives the text, so the images keep matching the line height in both kinds of row. One thing still has to be checked: if a row layout sets its own maximum line count, the label could fall past the last visible line.

A test should pin down the cut: content equal to the limit stays whole, one character more shortens it, a limit inside a mapped token keeps the image whole, and a token that ends the content yields no label. It should also check that an adapter without a limit produces the same text as now for both row kinds, including a reply with and without to_user_name. A last check expands one comment, rebinds its holder to another and back, and expects only the first to be open.

@@ -5,18 +5,23 @@
  * the TextView's text size, and buildColoredText appends the post time in grey. Avatars load
  * through ImageLoader3, with a placeholder when the URL is empty, and author and pinned labels
  * follow flags on the entity. The footer shows one of three child views according to moreType.
+ * With a content length limit set, longer contents are cut and get a label that shows the rest.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +46,15 @@
  * convert casts every item to CommentEntity, so each entry in the list must be one.
  */
 public class CommentAdapter extends BaseMultiItemQuickAdapter {
+
+    private static final int TOGGLE_COLOR = 0xFF4A90E2;
+
+    // 0 means that contents are never shortened.
+    private int maxContentLength = 0;
+    // Kept here and not in the views, because holders are reused while scrolling.
+    private final Set<CommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+    private final ToggleTouchListener toggleTouchListener = new ToggleTouchListener();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -55,19 +72,21 @@
         addItemType(3, R.layout.assistant_exam_video_play_comment_item_third);
     }
 
+    /**
+     * 设置评论内容的最大字数，超出部分收起
+     *
+     * @param maxContentLength limit in characters of the raw content, where an emotion counts as
+     *                         the length of its token; 0 or less shows every content in full
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
     protected void bindComment(BaseViewHolder helper, CommentEntity item) {
         if (item.customType == 1) {
-            TextView textView = helper.getView(R.id.first_tv_content);
-            // The pixel text size becomes the width and height of each inline image so images
-            // match the line height.
-            int textSize = (int) textView.getTextSize();
             helper.setText(R.id.first_tv_user, "@" + item.user_name);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(buildEmotionText(item.content, textSize));
-            // The two leading spaces separate the time from the content. The grey is applied as a
-            // span inside the same TextView.
-            ssb.append(buildColoredText("  " + item.add_time_str + " ", Color.parseColor("#999999")));//修改样式--直接换色
-            helper.setText(R.id.first_tv_content, ssb);
+            bindContent((TextView) helper.getView(R.id.first_tv_content), "", item);
             if (!TextUtils.isEmpty(item.avatar_url)) {//加载头像
                 ImageLoader3.loadImage((CircleImageView) helper.getView(R.id.first_img_header), item.avatar_url);
             } else {
@@ -86,8 +105,6 @@
                 }
             }
         } else if (item.customType == 2) {
-            TextView textView = helper.getView(R.id.second_tv_content);
-            int textSize = (int) textView.getTextSize();
             helper.setText(R.id.second_tv_user, "@" + item.user_name);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // The reply prefix and target name appear only when to_user_name is non-empty;
@@ -96,9 +113,7 @@
                 ssb.append(buildColoredText("回复", Color.parseColor("#f7f7f7")));
                 ssb.append(buildColoredText(item.to_user_name + ":", Color.parseColor("#999999")));
             }
-            ssb.append(buildEmotionText(item.content, textSize));
-            ssb.append(buildColoredText("  " + item.add_time_str + " ", Color.parseColor("#999999")));
-            helper.setText(R.id.second_tv_content, ssb);
+            bindContent((TextView) helper.getView(R.id.second_tv_content), ssb, item);
             if (!TextUtils.isEmpty(item.avatar_url)) {//加载头像
                 ImageLoader3.loadImage((CircleImageView) helper.getView(R.id.second_img_header), item.avatar_url);
             } else {
@@ -132,6 +147,109 @@
     }
 
     /**
+     * 设置评论内容：前缀 + 内容 + 展开/收起 + 时间
+     */
+    private void bindContent(TextView textView, CharSequence prefix, CommentEntity item) {
+        // The pixel text size becomes the width and height of each inline image so images
+        // match the line height.
+        SpannableString content = buildEmotionText(item.content, (int) textView.getTextSize());
+        int end = getCollapsedEnd(content);
+        boolean collapsible = end < content.length();
+        boolean expanded = expandedComments.contains(item);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(prefix);
+        ssb.append(content, 0, expanded ? content.length() : end);
+        if (collapsible) {
+            ssb.append(expanded ? " " : "… ");
+            ssb.append(buildToggleText(prefix, item, expanded));
+        }
+        // The two leading spaces separate the time from the content. The grey is applied as a
+        // span inside the same TextView.
+        ssb.append(buildColoredText("  " + item.add_time_str + " ", Color.parseColor("#999999")));//修改样式--直接换色
+        textView.setText(ssb);
+        if (maxContentLength > 0) {
+            textView.setOnTouchListener(toggleTouchListener);
+        }
+    }
+
+    /**
+     * Returns where a shortened content ends, or its full length when nothing is to be hidden.
+     */
+    private int getCollapsedEnd(SpannableString content) {
+        int length = content.length();
+        if (maxContentLength <= 0 || length <= maxContentLength) {
+            return length;
+        }
+        int end = maxContentLength;
+        // A cut inside an emotion token or a surrogate pair moves to the end of it.
+        for (ImageSpan span : content.getSpans(end, end, ImageSpan.class)) {
+            if (content.getSpanStart(span) < end && content.getSpanEnd(span) > end) {
+                end = content.getSpanEnd(span);
+            }
+        }
+        if (end < length && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 构建展开/收起文字
+     */
+    private SpannableString buildToggleText(final CharSequence prefix, final CommentEntity item, final boolean expanded) {
+        SpannableString sb = new SpannableString(expanded ? "收起" : "展开");
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedComments.remove(item);
+                } else {
+                    expandedComments.add(item);
+                }
+                bindContent((TextView) widget, prefix, item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(TOGGLE_COLOR);
+            }
+        }, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Consumes only touches on the toggle text, so other taps on the content still reach the row.
+     */
+    private static class ToggleTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            TextView textView = (TextView) v;
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spanned)
+                    || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Blank space after the text would otherwise count as its last character.
+            if (y > layout.getHeight() || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(textView);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 构建彩色文字
      *
      * @param str   文字
